The server-side pick handler packs everything into one long method: checking the request, re-tracing the player's line of sight, searching the stored entries for a duplicate, enforcing the cap and adding. Both successful endings also repeat the same select-then-announce pair. This makes the validation and the duplicate rule hard to read, review or test on their own. The handler should be reorganised so each of these steps stands on its own. Every outcome, message, message order and network behaviour must stay exactly as it is today.

Today `pickConfiguration` does all of its work inline. It fetches the main-hand handbag and rejects spectators and unloaded positions. Next it rebuilds a ray from the player's eyes through the reported hit, stretches that ray to the full reach and checks that the server's own trace lands on the reported block. It then asks `HandbagBlockPicker` for a configuration, loops over the stored entries looking for a duplicate, checks `HandbagStorage.MAX_CONFIGURATIONS` and finally adds and selects. Each stage exits early in its own way: some silently, some through `HandbagMessages.error`, some through `HandbagMessages.success`. With all of that in one body, the early returns of the ray check sit right next to the early returns of the duplicate search, and nothing shows where one concern stops and the next begins.

There are two places where the structure itself creates duplication or blur. The first is the pair `selectConfiguration(...)` followed by `HandbagMessages.success(player, ...)`. It appears in both successful branches, and the only difference is the message key. The second is the ray validation. It is a self-contained question, "does the server agree the player is looking at this block?", with exactly one useful answer, the server's own `RayTraceResult` or nothing. Yet it is written as a series of local variables and bare `return` statements inside the larger method.

I plan to move the ray validation into a private static helper that takes the message, the player and the world and returns the validated `RayTraceResult`, or null. The original checks become `return null` at the same points. A distance that is not finite or not positive fails. A null trace, a non-block trace or a position that differs from `message.position` also fails. The caller then does one null check and returns silently, just as each of those bare returns did. The comments about the zero distance, non-finite client values and the full-reach trace move along with the code they describe, so they stay true.

The duplicate search becomes a second helper. It takes the configuration list, the picked configuration and the precomputed output, and returns the first matching index or -1. The condition stays exactly as written: `current.isAvailable()`, then `HandbagOutputs.matches(current, output)`, then the `ARCHITECTURECRAFT`-only `ItemStack.func_77970_a` comparison. The scan still runs from index 0 upward and stops at the first match, so the "first such entry wins" comment still holds. In its example, stored [A, B] with only B matching still yields index 1. The output is still computed once through `HandbagOutputs.getResult(picked)`, before the search, which matches the present order.

For the select-and-announce duplication, `selectConfiguration` gains a message-key parameter. It writes the index, marks the inventory dirty, syncs the main hand and then sends the success message. The order inside each branch stays as it is now: the selection is stored and synced first, and the player hears about it second. The two call sites become single calls with `"message.ralrora.picked"` and `"message.ralrora.added"`. The file header says every handbag-changing outcome goes through `selectConfiguration`. That remains true, but the header also describes what the method does, so I will extend that description to cover the success report.

I considered a different shape: a single helper that returns an enum of outcomes, with the caller mapping each one to a message. The present code does not need that. The ray helper has two outcomes, and the duplicate search only needs to yield an index. An enum would add a type and a switch that the file never needed. Folding the message into `selectConfiguration` fits better because every call to it is immediately followed by a success message, and no caller selects without announcing.

A subtle point is the index chosen for a newly added entry. The current code calls `HandbagStorage.addConfiguration(stack, picked)` and then selects `configurations.size()` on the list fetched before the add. This probably works because `getConfigurations` returns a snapshot, so its size is the old count and therefore the new entry's position. I am not touching that expression. The new code still reads `configurations.size()` from the same earlier list at the same moment, after the add. Whatever the snapshot semantics are, the result is unchanged.

The silent and reported exits also stay as they are. A failed ray check still returns with nothing sent. A null or unavailable pick still reports `"message.ralrora.invalid_pick"`. A full handbag with no duplicate still reports `"message.ralrora.full"`. A refused `addConfiguration` still returns quietly. The cap check still comes after the duplicate search, so a full handbag can still reselect an entry it already holds. The comment saying so stays next to that check.

Take a concrete case. The player's eyes are at (0.5, 65.62, 0.5), the reported hit is (0.5, 65.62, 2.5) on block (0, 65, 2), and the reach is 5. Today the direction is (0, 0, 2), `distance` (the squared length from `func_189985_c`) is 4, and the ray runs to z = 5.5. If the world trace's first block is (0, 65, 2), the request continues. Under the new lines the helper computes the same direction, distance and end point and returns that same `RayTraceResult`, so the caller continues identically. If the hit equals the eye position, the distance is 0.0. Today the handler returns right away. Under the new lines the helper returns null and the caller returns, with no message in either case.

Second case: the handbag holds [A, B], and only B matches the picked output. Today the loop reaches index 1, calls `selectConfiguration(player, stack, 1)` and then sends `"message.ralrora.picked"`. With the new lines the search helper returns 1, and `selectConfiguration(player, stack, 1, "message.ralrora.picked")` does the same setSelected, dirty mark, main-hand sync and success message in the same order. If nothing matches and the list has fewer than the maximum, the add path selects `configurations.size()` and announces `"message.ralrora.added"` exactly as today.

Nothing outside the handler is affected. The packet's constructors, fields, `fromBytes` and `toBytes` are untouched, so the wire format does not change. The client still builds the packet from a `RayTraceResult` and sends it to the server. The network registration still refers to the nested `Handler` class, whose public `onMessage` keeps its signature. All new helpers are private and static inside `Handler`, and no imports are needed because every type they use is already imported.

A test should pin down the three split concerns. The first is that the trace helper returns null for a hit at the eye position, for NaN coordinates and for a trace that lands on a different block. The second is that the search helper returns the first matching index and -1 when nothing matches, including the `ARCHITECTURECRAFT` case where `matches` passes but the NBT comparison fails. The third is that each success path sends exactly one success message, with the right key, after the sync.

@@ -4,8 +4,8 @@
  * server does not trust these values: it traces its own ray from the player's eyes and acts only
  * if that ray hits the same block. Then it asks HandbagBlockPicker for a configuration and selects
  * a matching stored entry if one exists, or adds the configuration if there is room. Each outcome
- * that changes the handbag goes through selectConfiguration, which stores the index and syncs the
- * stack.
+ * that changes the handbag goes through selectConfiguration, which stores the index, syncs the
+ * stack and then reports success to the player.
  */
 package com.ralrora.network;
 
@@ -89,26 +89,9 @@
                 return;
             }
 
-            // Re-trace from the player's eyes towards the reported hit to validate the target block
-            double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
-            Vec3d start = player.func_174824_e(1.0F);
-            Vec3d direction = message.hit.func_178788_d(start);
-            double distance = direction.func_189985_c();
-            // A hit at the exact eye position gives a distance of 0, and NaN or infinite client
-            // values give a non-finite distance. Neither yields a usable direction, so the request
-            // is dropped.
-            if (!Double.isFinite(distance) || distance <= 0.0)
-            {
-                return;
-            }
-            // The ray runs the player's full reach along the reported direction, not just to the
-            // reported point. For example, a hit 2 blocks away with reach 5 traces 5 blocks, and
-            // the server takes the first block the ray meets.
-            Vec3d end = start.func_178787_e(direction.func_72432_b().func_186678_a(reach));
-            RayTraceResult target = world.func_147447_a(start, end, false, false, true);
-            // The request proceeds only if the server's own trace ends on a block at exactly the
-            // reported position.
-            if (target == null || target.field_72313_a != RayTraceResult.Type.BLOCK || !message.position.equals(target.func_178782_a()))
+            RayTraceResult target = traceTarget(message, player, world);
+            // A target that fails the server's own trace also ends silently.
+            if (target == null)
             {
                 return;
             }
@@ -122,20 +105,11 @@
             }
 
             List<HandbagConfiguration> configurations = HandbagStorage.getConfigurations(stack);
-            ItemStack output = HandbagOutputs.getResult(picked);
-            for (int index = 0; index < configurations.size(); index++)
+            int stored = findStoredIndex(configurations, picked, HandbagOutputs.getResult(picked));
+            if (stored >= 0)
             {
-                HandbagConfiguration current = configurations.get(index);
-                // A stored entry counts as a duplicate if it is available and matches the picked
-                // output. For ARCHITECTURECRAFT picks, the stored result must also pass
-                // ItemStack.func_77970_a against the output. The first such entry wins: with
-                // stored [A, B] and B matching, index 1 is selected and nothing is added.
-                if (current.isAvailable() && HandbagOutputs.matches(current, output) && (picked.getIntegration() != HandbagIntegration.ARCHITECTURECRAFT || ItemStack.func_77970_a(current.getResult(), output)))
-                {
-                    selectConfiguration(player, stack, index);
-                    HandbagMessages.success(player, "message.ralrora.picked");
-                    return;
-                }
+                selectConfiguration(player, stack, stored, "message.ralrora.picked");
+                return;
             }
             // The cap is checked after the duplicate search, so a full handbag can still
             // reselect an entry it already holds.
@@ -151,17 +125,66 @@
             }
             // The new entry is selected at index configurations.size(), and only then does the
             // player get the added message.
-            selectConfiguration(player, stack, configurations.size());
-            HandbagMessages.success(player, "message.ralrora.added");
+            selectConfiguration(player, stack, configurations.size(), "message.ralrora.added");
         }
 
-        private static void selectConfiguration(EntityPlayerMP player, ItemStack stack, int index)
+        /*
+         * Re-traces from the player's eyes towards the reported hit to validate the target block.
+         * Returns the server's own block hit, or null if the request has no usable direction or
+         * the trace does not end on the reported block.
+         */
+        private static RayTraceResult traceTarget(PacketPickHandbagConfiguration message, EntityPlayerMP player, World world)
+        {
+            double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+            Vec3d start = player.func_174824_e(1.0F);
+            Vec3d direction = message.hit.func_178788_d(start);
+            double distance = direction.func_189985_c();
+            // A hit at the exact eye position gives a distance of 0, and NaN or infinite client
+            // values give a non-finite distance. Neither yields a usable direction, so the request
+            // is dropped.
+            if (!Double.isFinite(distance) || distance <= 0.0)
+            {
+                return null;
+            }
+            // The ray runs the player's full reach along the reported direction, not just to the
+            // reported point. For example, a hit 2 blocks away with reach 5 traces 5 blocks, and
+            // the server takes the first block the ray meets.
+            Vec3d end = start.func_178787_e(direction.func_72432_b().func_186678_a(reach));
+            RayTraceResult target = world.func_147447_a(start, end, false, false, true);
+            // The request proceeds only if the server's own trace ends on a block at exactly the
+            // reported position.
+            if (target == null || target.field_72313_a != RayTraceResult.Type.BLOCK || !message.position.equals(target.func_178782_a()))
+            {
+                return null;
+            }
+            return target;
+        }
+
+        private static int findStoredIndex(List<HandbagConfiguration> configurations, HandbagConfiguration picked, ItemStack output)
+        {
+            for (int index = 0; index < configurations.size(); index++)
+            {
+                HandbagConfiguration current = configurations.get(index);
+                // A stored entry counts as a duplicate if it is available and matches the picked
+                // output. For ARCHITECTURECRAFT picks, the stored result must also pass
+                // ItemStack.func_77970_a against the output. The first such entry wins: with
+                // stored [A, B] and B matching, index 1 is selected and nothing is added.
+                if (current.isAvailable() && HandbagOutputs.matches(current, output) && (picked.getIntegration() != HandbagIntegration.ARCHITECTURECRAFT || ItemStack.func_77970_a(current.getResult(), output)))
+                {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static void selectConfiguration(EntityPlayerMP player, ItemStack stack, int index, String messageKey)
         {
             // The selected index is written to the stack before the main-hand sync, so the client
-            // receives the new selection.
+            // receives the new selection; only then is the player told of the success.
             HandbagStorage.setSelected(stack, index);
             player.field_71071_by.func_70296_d();
             HandbagPacketHelper.sync(player, EnumHand.MAIN_HAND);
+            HandbagMessages.success(player, messageKey);
         }
     }
 }
